The product search on the user's product list only finds an item when the whole keyword appears as one unbroken piece of the product name. Typing the words in another order, or leaving two spaces between them, returns nothing. The category name shown on each row is not searched at all.

Let a search match when every word typed occurs in either the product name or the category name, in any order. Highlight every matched word in both texts, so users can see why a row is listed. An empty search must still show everything, and results must keep their present order.

The present `filter` function lower-cases and trims the keyword, stores it in `filter`, clears `list`, and refills it from `backupList`. The test for each item is a single `itemName.toLowerCase().contains(filter)`. The keyword is therefore treated as one literal string, including any spaces inside it, and only the product name is compared.

That is stricter than a user would expect from a search box. Take a product named "Running Shoes" in a category named "Sport". The keyword "running shoes" finds it, because that exact sequence occurs in the lower-cased name. The keyword "shoes running" does not, although both words are in the name. The keyword "running  shoes" with two spaces fails as well, because `trim` only cleans the ends.

The category is the second gap. Each bound row writes `productCategoryDetail.name` into `textTitle`, so the user reads the category next to the product, yet typing "sport" gives an empty list unless some product name happens to contain that word. A word that is on the screen but cannot be searched is confusing.

The rule I want is that the keyword is split on whitespace, and an item stays when every word occurs in its name or in its category name. Different words may be satisfied by different texts. With the same product, "sport shoe" becomes the terms "sport" and "shoe". The first is found in the category and the second in the name, so the row is kept, whereas today "sport shoe" is not contained in "running shoes" and the row is dropped.

I considered simply joining the name and the category into one string and keeping the single `contains`. That would find "sport" but would still depend on word order, and it could produce false matches across the point where the two texts meet. Requiring any word instead of every word is the other obvious choice, but then each extra word would lengthen the result, which is the opposite of narrowing a search.

The new rule never loses a result that the name filter finds today. If the complete keyword occurs in the lower-cased name, then each of its words occurs there too. It can return more rows, because words match inside longer words and no longer have to be adjacent: "red shoe" also keeps "Bored Running Shoes". Partial matching already exists today, since "shoe" finds "Running Shoes", so I keep it.

Nulls need some care. Today an item with a null name is skipped whenever a filter is active. With the category included, such an item can rightly match on its category, so I collect only the non-null texts and test those. An item with neither text matches nothing. The category is read with a safe call during filtering, while the `!!` in binding stays as it is, so a product without a category still fails at binding exactly as it does now.

Highlighting has to follow the same terms. Binding currently passes the whole `filter` string to `TextColorUtil.getSpanText`, which takes one keyword. For "shoes running" there is no such sequence in the name to colour. Calling that helper once per term does not obviously combine, since each call starts from the plain name. I therefore build one `SpannableString` per text and put a `ForegroundColorSpan` with `mPrimaryColor` on every occurrence of every term. For "sport shoe" this colours positions 0 to 5 of "Sport" and 8 to 12 of "Running Shoes", with the end exclusive.

The search for occurrences runs on the original text with `ignoreCase`, not on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets from the copy would then point at the wrong place in the displayed text. Matching itself keeps the `toLowerCase` comparison, so that no current match disappears. In a rare case such as a dotted capital I, a row can therefore be listed without that word being coloured, which I accept because it is only cosmetic.

The occurrence loop advances by the length of the term, so an empty term would never finish. The function that derives the terms discards empty strings after splitting, and it returns an empty list when `filter` is null or empty. The highlight function returns the text untouched when there are no terms or the text is null, so rows remain unstyled without a search, and a null name is still handed to the view as null.

I derive the terms from `filter` at the moment they are needed instead of keeping a second field with the split result. Binding already reads `filter`, and one stored keyword cannot drift out of step with itself. The split on each bind is small work on a short string, and the whitespace pattern is kept in a property so that it is not compiled again for every row.

Callers need no change. `MyProductListActivity` passes a query that it has already lower-cased and trimmed, and the signature of `filter` stays the same. An empty or whitespace-only keyword yields no terms and so restores all of `backupList`. Matching items are taken from `backupList` in sequence, and the function still ends in `notifyDataSetChanged`, because any number of rows can come or go. `MyProductSectionAdapter` wraps this adapter and probably recomputes its sections from that notification. That should be checked once on screen with a search that matches by category only.

A test should pin down the matching with a small `backupList`: "Running Shoes" in "Sport", "Rain Coat" in "Outdoor", and an item with a null name in "Sport". The keyword "shoes running" must give only the first item, "sport" must give the first and third in that order, and "sport coat" must give nothing, because no single item has both words. A keyword of spaces only must bring back all three items.

For the highlight, a test should bind the first item with the keyword "sport shoe" and check that the name and the category each carry one coloured span at the offsets above. It should also bind the same holder again after an empty keyword and check that no spans remain, because a recycled row must not keep the colours of an earlier search. Both texts are assigned on every bind, so the old spans are replaced along with the old text.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's products in a RecyclerView, with a case-insensitive name filter that rebuilds the
+ * Shows a user's products in a RecyclerView, with a case-insensitive filter over the product name
+ * and the category name. Every word of the keyword has to occur in one of them. It rebuilds the
  * visible list from backupList and highlights the matched text. onCreateViewHolder always builds a
  * MyProductViewHolder and passes this adapter as its click listener. A click in a row maps the
  * adapter position through the optional section listener, comes back to onViewClick, and is
@@ -13,7 +14,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,6 @@
 import com.dalnobex.event.helper.recyclerview.section.ISectionPosition
 import com.dalnobex.event.ui.base.BaseActivity
 import com.dalnobex.event.utils.DrawableUtil
-import com.dalnobex.event.utils.TextColorUtil
 
 import java.util.Locale
 
@@ -47,6 +50,11 @@
      */
     private val publishStatusColor = ContextCompat.getColor(context, R.color.publish_status_color)
     private val unPublishStatusColor = ContextCompat.getColor(context, R.color.md_grey_300)
+
+    /**
+     * Separates the words of a keyword. Any run of whitespace counts as one separator.
+     */
+    private val termSeparator = Regex("\\s+")
 
     /**
      * Ids come from exhibitorProductId rather than the row index, and are read from the current,
@@ -79,20 +87,17 @@
     ) {
         val productDetail = getItem(position)
         val fullName = productDetail.name
-        holder.textName.text = fullName
-        // The plain name is set first, so rows stay unstyled when no filter is active; with a
-        // filter, the name is replaced by span text coloured with mPrimaryColor.
-        if (!TextUtils.isEmpty(filter)) {
-            val spanText = TextColorUtil.getInstance().getSpanText(fullName, filter, mPrimaryColor)
-            holder.textName.setText(spanText, TextView.BufferType.SPANNABLE)
-        }
+        // Without an active filter there are no terms, and both texts below stay unstyled.
+        val terms = searchTerms()
+        holder.textName.text = highlightTerms(fullName, terms)
         val status = productDetail.status
         // Only status 1 counts as published; 0 or any other value shows the unpublished label and
         // grey badge.
         val isPublished = status == 1
         // The !! throws if a product has no category detail.
         val productCategoryDetail = productDetail.productCategoryDetail!!
-        holder.textTitle.text = productCategoryDetail.name
+        // The category is searched as well, so its matches are highlighted like those in the name.
+        holder.textTitle.text = highlightTerms(productCategoryDetail.name, terms)
         holder.textStatus.text = context.getString(if (isPublished) R.string.published else R.string.un_published)
         val bg = DrawableUtil.getShapeDrawable(40f, if (isPublished) publishStatusColor else unPublishStatusColor)
         holder.textStatus.background = bg
@@ -104,27 +109,70 @@
     }
 
     /**
-     * The keyword is lower-cased and trimmed, so "  Shoe " becomes "shoe" and keeps an item named
-     * "Running Shoes". An empty or whitespace-only keyword restores all of backupList.
+     * The keyword is lower-cased, trimmed and split into words. An item is kept when every word
+     * occurs in its name or its category name, so "sport shoe" keeps "Running Shoes" in the
+     * category "Sport". An empty or whitespace-only keyword restores all of backupList.
      */
     fun filter(keyword: String) {
         filter = keyword.toLowerCase(Locale.getDefault()).trim { it <= ' ' }
+        val terms = searchTerms()
         list.clear()
-        if (filter.isEmpty()) {
+        if (terms.isEmpty()) {
             list.addAll(backupList)
         } else {
             for (item in backupList) {
-                // When a filter is active, an item with a null name is skipped.
-                val itemName = item.name ?: continue
-                // The no-argument toLowerCase also uses the default locale, so item names and
-                // keyword are lowered the same way.
-                if (itemName.toLowerCase().contains(filter)) {
+                if (matchesAllTerms(item, terms)) {
                     list.add(item)
                 }
             }
         }
         // A full refresh is used because filtering can add or drop any number of rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the stored keyword into its words. The result never contains an empty string, which
+     * highlightTerms relies on to finish its loop.
+     */
+    private fun searchTerms(): List<String> {
+        if (TextUtils.isEmpty(filter)) {
+            return emptyList()
+        }
+        return filter.split(termSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Different terms may be found in different texts. A missing name or category is left out, so
+     * an item without a name can still match by its category.
+     */
+    private fun matchesAllTerms(item: ProductDetail, terms: List<String>): Boolean {
+        // The no-argument toLowerCase also uses the default locale, so item texts and keyword are
+        // lowered the same way.
+        val searchableTexts = listOfNotNull(item.name, item.productCategoryDetail?.name)
+            .map { it.toLowerCase() }
+        return terms.all { term -> searchableTexts.any { text -> text.contains(term) } }
+    }
+
+    /**
+     * Colours every occurrence of every term with mPrimaryColor. The text is returned as it is
+     * when there is nothing to highlight.
+     */
+    private fun highlightTerms(text: String?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val spanText = SpannableString(text)
+        for (term in terms) {
+            // The original text is searched, because lower-casing can change its length and shift
+            // the offsets.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spanText.setSpan(ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spanText
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
